The last template of a holiday event never shows up. The row after the banner maps to the first template, but the final row is matched by `position == infos.size()`. That row belongs to the last template, and its card is hidden so the event's bottom image can go there instead. An event with six templates therefore shows only five.

Every template should appear as a card, and the bottom image should have its own row after them. An event with no templates should still get its bottom image below the banner. A null list should still show only the banner.

Today the adapter reports `1 + infos.size()` rows. Position 0 is the banner, and every later position binds `infos.get(position - 1)`. The bind method then checks `position == infos.size()`. If that is true, it hides the card and loads the large-screen or small-screen bottom image into `bottomBackground`. Otherwise it shows the card with its marks and thumbnail. The trouble is that `infos.size()` is the last valid position, and that position already belongs to the last template.

The comment above the check spells this out: with 6 templates, positions run 0 to 6, and position 6 maps to infos[5] but shows the bottom image. So infos[5] is fetched, given a click listener, share badge and border, and then its card is made invisible. The user can never open or even see that template.

There is a second, smaller consequence of the same coupling. The null check on the fetched ImgInfo returns before the bottom-image branch is reached. If the last entry were null, the bottom image would not be drawn either. With an empty list the count is 1, so no row ever reaches the bottom branch and the event has no bottom image at all.

The fix is to give the bottom image its own row instead of borrowing the last template's row. The count becomes `2 + infos.size()` when there is a list, and stays 1 when `infos` is null, so the null case keeps showing only the banner. A small helper decides whether a position is the bottom row: `infos != null && position == infos.size() + 1`. The bind method checks this before it touches the list. The bottom row never indexes `infos`, which matters because `infos.get(infos.size())` would throw.

I considered keeping the count and only changing the condition. No condition inside the existing count can show both all templates and the bottom image, because there is one row too few. I also considered a separate view type for the bottom row. But `getItemViewType` already returns the position itself, so the bottom row gets its own type anyway, and `onCreateViewHolder` inflates the card layout for it. That layout already carries `bottomBackground`, so the existing holder serves both uses. The bottom row keeps the card layout and simply hides the card, as the old branch did.

To keep the change small and the template path untouched, I move the ImgInfo fetch, the null check, the click listener, the share badge and the shared border into the non-bottom branch. The holder cast moves ahead of the ImgInfo fetch. The progress, finished mark, new mark and thumbnail loading stay exactly as they are, in the same branch at the same indentation.

The bottom row gets no click listener and no border. Its card is hidden, so neither would be seen or tapped. The shared `background` is still created on the first template bind, as its field comment says.

Examples: with 6 templates, the count goes from 7 to 8. Position 6 now shows infos[5] as a normal card, with its progress or finished mark. Position 7 hides its card and loads `getActivityBottomImageiPad()` or `getActivityBottomImageiPhone()` depending on screen size. With an empty list, the count goes from 1 to 2, and position 1 is the bottom row. With a null list, the count stays 1, and the helper never reports a bottom row because it requires a list.

The fragment that builds this adapter probably lays rows out in a grid with a span lookup tied to particular positions. Whether it gives the bottom image full width is something still to check there. It was written against the old count, so any lookup keyed on `infos.size()` would now point at the last template rather than the bottom row. The calls it makes on the adapter — construction, `setItemWidth`, `setUnlocked`, `isUnlocked` and the listener setter — keep their meaning.

A test should pin down the following:
- For n templates, `getItemCount()` is n + 2.
- Every template position from 1 to n binds a visible card for `infos[position - 1]`.
- Position n + 1 has its card gone and its bottom image visible.
- An empty list gives two rows, and a null list gives one.
- A null ImgInfo at the last template position no longer suppresses the bottom image.

The class comment and the comments on the bind and count logic describe the old last-position behavior, so they need to match the new layout.

@@ -3,8 +3,8 @@
  * images come from the BannerBean, and later positions show template cards for the ImgInfo list
  * shifted by one. Each card gets a shared border in the event's cell color, a share badge for
  * shareSale templates while still locked, progress or finished marks, and a thumbnail from the
- * saved paint file, a remote URL or a local PNG. The last position shows the event's bottom image
- * in place of its card. Taps on cards and the share image go to the listener, and taps on the back
+ * saved paint file, a remote URL or a local PNG. One extra row after the last template shows the
+ * event's bottom image with its card hidden. Taps on cards and the share image go to the listener, and taps on the back
  * image go to the hosting TemplateActivity.
  */
 package com.obtetro.coloringbynumber.adapter;
@@ -123,34 +123,11 @@
             }
             holder.shareImage.setOnClickListener(this::onBannerShareClick);
         } else {
-            // Positions are offset by one because position 0 is the banner, so position 1 binds
-            // infos[0].
-            ImgInfo imgInfo = infos.get(position - 1);
-            if (imgInfo == null) {
-                return;
-            }
             HolidayViewHolder holder = ((HolidayViewHolder) viewHolder);
-            holder.cardView.setOnClickListener(v -> HolidayAdapter.this.notifyTemplateClick(imgInfo, v));
-
-            if (imgInfo.getSaleType() == SaleType.shareSale && !unlocked) {
-                holder.shareLogo.setVisibility(View.VISIBLE);
-            } else {
-                holder.shareLogo.setVisibility(View.GONE);
-            }
-
-            if (background == null) {
-                background = new GradientDrawable();
-                background.setCornerRadius(5);
-                // The cell color is parsed with a # prefixed, so a stored value such as FF8800
-                // becomes #FF8800. The stroke is 5 pixels wide and the corner radius 5 pixels.
-                background.setStroke(5, Color.parseColor("#" + bannerBean.getActivityCellBGColor()));
-            }
-            holder.cardView.setBackground(background);
-
-            // Positions run from 0 to infos.size(), so this matches the last row. With 6
-            // templates, positions are 0 to 6, and position 6, which maps to infos[5], hides its
-            // card and shows the bottom image.
-            if (position == infos.size()) {
+            // The row after the last template has no ImgInfo; it hides its card and shows the
+            // bottom image. With 6 templates, positions are 0 to 7: position 6 binds infos[5] and
+            // position 7 is the bottom row.
+            if (isBottomPosition(position)) {
                 holder.cardView.setVisibility(View.GONE);
                 holder.bottomBackground.setVisibility(View.VISIBLE);
                 if (AppUtils.isLargeScreen(context)) {
@@ -159,6 +136,29 @@
                     GlideUtils.getGlideRequests(context).load(bannerBean.getActivityBottomImageiPhone()).centerCrop().into(holder.bottomBackground);
                 }
             } else {
+                // Positions are offset by one because position 0 is the banner, so position 1
+                // binds infos[0].
+                ImgInfo imgInfo = infos.get(position - 1);
+                if (imgInfo == null) {
+                    return;
+                }
+                holder.cardView.setOnClickListener(v -> HolidayAdapter.this.notifyTemplateClick(imgInfo, v));
+
+                if (imgInfo.getSaleType() == SaleType.shareSale && !unlocked) {
+                    holder.shareLogo.setVisibility(View.VISIBLE);
+                } else {
+                    holder.shareLogo.setVisibility(View.GONE);
+                }
+
+                if (background == null) {
+                    background = new GradientDrawable();
+                    background.setCornerRadius(5);
+                    // The cell color is parsed with a # prefixed, so a stored value such as FF8800
+                    // becomes #FF8800. The stroke is 5 pixels wide and the corner radius 5 pixels.
+                    background.setStroke(5, Color.parseColor("#" + bannerBean.getActivityCellBGColor()));
+                }
+                holder.cardView.setBackground(background);
+
                 holder.cardView.setVisibility(View.VISIBLE);
                 holder.bottomBackground.setVisibility(View.GONE);
                 // An isPainted value of 2 shows the finished mark; otherwise progress appears only
@@ -259,9 +259,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the banner at position 0, so a null list still shows the
-        // banner.
-        return infos != null ? 1 + infos.size() : 1;
+        // One extra row is added for the banner at position 0 and, when there is a list, one for
+        // the bottom image after the last template, so a null list still shows the banner alone.
+        return infos != null ? 2 + infos.size() : 1;
+    }
+
+    /**
+     * The bottom row follows the last template, so it exists only when there is a list.
+     */
+    private boolean isBottomPosition(int position) {
+        return infos != null && position == infos.size() + 1;
     }
 
     public void setItemWidth(int width) {
